Scalar fields can only be read if they are an int, a long or a boolean that is always present. A scalar written with a length of zero, which is how a null is recorded, makes the reader take the next field's header as the value, and everything after it is misread without warning. Float and double fields have no reader at all. We want optional int, long, boolean, float and double fields to come back as null when empty, with any other wrong length rejected clearly, plus ordinary float and double reads. Existing readers must keep behaving as they do.

The format gives every field a header with its id in the low 16 bits and its length in the high 16 bits, and 0xFFFF there means that the length follows as an int. The length does more than let a reader skip: in readString a zero length is how a null was written, and the method returns null without consuming anything further. So the format already has a way to say "this field is here but holds nothing".

The scalar readers do not take part in that. readInt calls readSize only to get past an extended header, drops the result, and then takes exactly one int from the parcel. Its own comment says so: the value is one int, whatever the length said. readLong has the same shape with a long, and readBoolean is readInt compared with zero. None of the three can answer that there was no value, both because their return types are primitive and because they never look at the length.

An example shows the cost. Suppose field 3 is an int written as null, followed by field 4 holding 7. The parcel then has the ints 0x00000003, 0x00040004 and 7. The loop reads the first as a header, and readInt gets a length of 0 from readSize and discards it. It then returns the next int, 0x00040004, which is 262148. That is field 4's header, not a value of field 3.

It gets worse on the next step. The reader is now positioned at the 7, so the loop takes 7 as a header: id 7, length 0. Nothing follows it, so if the object ends there the position is exactly where it should be. Field 3 holds a nonsense number, field 4 is lost, and a check of the final position has nothing to complain about. This is the case that makes me want a proper reader rather than a warning in a comment.

With the new readIntegerObject the same three ints go differently. The length of 0 makes hasFixedValue return false, the method returns null, and the position stays at 0x00040004. The loop then reads field 4's header as a header and its 7 as its value. For a field that does hold something, say 0x00040003 followed by 7, readInt and readIntegerObject both give 7 and stop at the same place.

I considered teaching readInt and readLong about the zero length instead. They return primitives, so the best they could do is return 0, which merges "null" with "zero" and loses the very thing the writer recorded. It would also change results under callers that exist today: DurationRangeCreator assigns its start from readLong and AuthResultCreator takes a number from readInt. Separate methods with boxed return types keep the distinction and leave those calls alone. The creator's author knows whether a field may be null, so choosing the method is the right place for that decision.

The remaining question is what the nullable readers do with a length that is neither zero nor the width of the type. Once the length has to be inspected anyway, ignoring the other values would be odd. A field with header 0x00080003 read as an int has eight bytes of content. readInt takes the first four and leaves the position in the middle of the field, so the second half is read as the next header. readIntegerObject instead throws an IllegalArgumentException saying "Expected 4 bytes for field 3. Got 8", which names the field and both numbers at the point where the mismatch occurs.

Jumping to the recorded end of the field would be the alternative for a mismatch, but for a fixed-width scalar it hides the problem. A four-byte field read as a long would still take four bytes belonging to its neighbour before the position was pulled back. The result would look like a number and mean nothing. Rejecting is the more honest answer, and since these methods have no callers yet, the strictness cannot break anything that works now.

That rule belongs in one place, so I put it in a private helper, hasFixedValue, which consumes the length and answers whether a value follows. The five nullable readers then differ only in the width they expect and the parcel read they make. The widths become two constants, INT_SIZE for int, float and boolean and LONG_SIZE for long and double, because a parcel stores a float in the space of an int and a double in that of a long.

Extended headers need no extra handling, as the helper goes through readSize. For 0xFFFF0003 followed by 0, readSize consumes the 0 and returns it, so the answer is null and the position is past the length, at the next field. For 0xFFFF0003, 4, 7 the answer is 7. A negative extended length equals neither zero nor the expected width, so it ends in the same exception as any other wrong length.

Float and double come along because optional scalars would be incomplete without them, and a nullable reader with no plain partner would be a strange thing to offer. The plain readFloat and readDouble follow readLong exactly: step past the length, then read one value. I deliberately do not make them stricter than readInt and readLong. Four plain readers with one behaviour are easier to remember than two lenient ones and two strict ones, and tightening all of them is a separate decision, since it would change what existing callers get for odd input.

For booleans, readBooleanObject keeps the rule that any nonzero int counts as true, and adds null for the zero length. A caller adopting any of the boxed readers has to keep the result in a boxed variable, or test it first, because assigning a null Integer straight to an int field throws a NullPointerException. That is normal Java, but it is the mistake I would look for when a creator switches over.

The comments need to keep up. The opening description of how a reader proceeds should mention which readers suit a field that may be null, the class documentation should state the zero-length rule and the fixed widths, and the remark in readInt should point to its nullable partner. Nothing about the format itself moves: these methods only interpret lengths it can already carry. Whether the writing side already emits a zero length for a null number still has to be checked before a creator relies on it.

Tests should pin down the sequence above: a null int followed by a field with 7 yields null and then 7, with the position at the end. I would repeat the null case for each of the five types, once with a packed zero and once with an extended one. A present value of 0, 0.0 or false must come back as that value and not as null. A wrong width must throw with the field id in the message, and a plain readInt on ordinary four-byte fields must still return what it does today.

@@ -1,8 +1,10 @@
 /*
  * Static readers for the field format. A reader calls validateObjectHeader to learn where the
  * object ends, then for each field readHeader, getFieldId to decide what to do, and a typed reader
- * or skipUnknownField to consume it, and finally ensureAtEnd. The last two methods serve a
- * separate untagged layout.
+ * or skipUnknownField to consume it, and finally ensureAtEnd. A scalar field that may have been
+ * written as null needs the reader whose name ends in Object (readIntegerObject and so on); the
+ * plain scalar readers expect a value to be there. The last two methods serve a separate untagged
+ * layout.
  */
 package com.drasavo.endcycle;
 
@@ -16,12 +18,19 @@
 /**
  * Reads field-tagged parcels: an object header (id 20293 and the object's length), then fields whose
  * header holds the field id in its low 16 bits and the length in its high 16 bits (0xFFFF: the length
- * follows as an int).
+ * follows as an int). A length of zero stands for null. A scalar that holds a value has a fixed
+ * length: 4 bytes for an int, float or boolean, 8 bytes for a long or double.
  */
 public class ParcelHelper
 {
 	public static final int OBJECT_HEADER = 20293;
 
+	/** Content length of an int, float or boolean field. */
+	private static final int INT_SIZE = 4;
+
+	/** Content length of a long or double field. */
+	private static final int LONG_SIZE = 8;
+
 	public static int readHeader(Parcel parcel)
 	{
 		return parcel.readInt();
@@ -38,6 +47,22 @@
 		// length is the next int. That int is consumed only in the second case, so this must run
 		// before the field's content is read.
 		return (header & 0xFFFF0000) != 0xFFFF0000 ? (header >> 16) & 0xFFFF : parcel.readInt();
+	}
+
+	/**
+	 * Consumes the length of a scalar field that may be null. Returns false if the field holds null,
+	 * and true if its value follows in exactly the expected number of bytes.
+	 */
+	private static boolean hasFixedValue(Parcel parcel, int header, int expected)
+	{
+		int size = readSize(parcel, header);
+		// Nothing follows a null, so the position is already at the next field.
+		if (size == 0) return false;
+		// With any other length the content is not of the type asked for. Reading it anyway would
+		// leave the position inside this field or inside the next one.
+		if (size != expected)
+			throw new IllegalArgumentException("Expected " + expected + " bytes for field " + getFieldId(header) + ". Got " + size);
+		return true;
 	}
 
 	/** Reads the object header and returns the position where the object ends. */
@@ -75,15 +100,56 @@
 	public static int readInt(Parcel parcel, int header)
 	{
 		// The length is read only to step past an extended header. The value is always taken as
-		// exactly one int, whatever the length said.
+		// exactly one int, whatever the length said, so a field that may be null has to be read
+		// with readIntegerObject instead. The same goes for the other plain scalar readers.
 		readSize(parcel, header);
 		return parcel.readInt();
 	}
 
+	/** Reads an int field that may be null. */
+	public static Integer readIntegerObject(Parcel parcel, int header)
+	{
+		if (!hasFixedValue(parcel, header, INT_SIZE)) return null;
+		return parcel.readInt();
+	}
+
 	public static long readLong(Parcel parcel, int header)
 	{
 		readSize(parcel, header);
 		return parcel.readLong();
+	}
+
+	/** Reads a long field that may be null. */
+	public static Long readLongObject(Parcel parcel, int header)
+	{
+		if (!hasFixedValue(parcel, header, LONG_SIZE)) return null;
+		return parcel.readLong();
+	}
+
+	public static float readFloat(Parcel parcel, int header)
+	{
+		readSize(parcel, header);
+		return parcel.readFloat();
+	}
+
+	/** Reads a float field that may be null. */
+	public static Float readFloatObject(Parcel parcel, int header)
+	{
+		if (!hasFixedValue(parcel, header, INT_SIZE)) return null;
+		return parcel.readFloat();
+	}
+
+	public static double readDouble(Parcel parcel, int header)
+	{
+		readSize(parcel, header);
+		return parcel.readDouble();
+	}
+
+	/** Reads a double field that may be null. */
+	public static Double readDoubleObject(Parcel parcel, int header)
+	{
+		if (!hasFixedValue(parcel, header, LONG_SIZE)) return null;
+		return parcel.readDouble();
 	}
 
 	public static boolean readBoolean(Parcel parcel, int header)
@@ -92,12 +158,20 @@
 		return readInt(parcel, header) != 0;
 	}
 
+	/** Reads a boolean field that may be null. */
+	public static Boolean readBooleanObject(Parcel parcel, int header)
+	{
+		if (!hasFixedValue(parcel, header, INT_SIZE)) return null;
+		// As in readBoolean, any nonzero int counts as true.
+		return parcel.readInt() != 0;
+	}
+
 	public static String readString(Parcel parcel, int header)
 	{
 		int size = readSize(parcel, header);
 		int pos = parcel.dataPosition();
-		// A zero length is how a null was written, so nothing follows and the position is already
-		// right.
+		// A zero length is how a null was written, here as in hasFixedValue, so nothing follows and
+		// the position is already right.
 		if (size == 0) return null;
 		String s = parcel.readString();
 		// Jumping to pos + size keeps the position at the field's recorded end, whatever the read
